On the friend settings screen, turning on the blacklist switch sends the request immediately. When the request succeeds, the app also deletes the local chat conversation with that friend. A single mis-tap can therefore wipe a chat history, and nothing on screen warns about that.

Deleting a friend already asks for confirmation first. Blacklisting should do the same: explain that the chat history will be removed and send nothing if the user cancels. Taking someone off the blacklist loses no data, so it should keep working in one tap.

Today the blacklist case in `onClick` flips `isAddToBlack` and then branches on the new value. If it is now true, it calls `presenter.addBlack`; otherwise it calls `presenter.removeBlack`. Both happen on the tap itself. On success, `addSuccess` opens the switch, calls `deleteConversation` for the friend's chat user name with `true`, and posts event 6. So one tap on a switch that is off ends with the local conversation deleted, and the user never confirms anything. The delete-friend button on the same screen is more careful. It shows a `CircleDialog` that cannot be dismissed by back or an outside touch, and only its positive button calls `deleteFriend`.

The fix is to show the same kind of dialog when the user turns blacklisting on. I will build it the same way as the delete dialog: same builder calls, non-cancelable, title "提示", negative "取消" with no listener, positive "确定". The text says that blacklisting deletes the chat with this friend and asks whether to continue. The positive listener sets `isAddToBlack` to true and calls `presenter.addBlack`. Cancelling changes nothing. The flag stays false and the switch stays as it was, because the switch is only redrawn from the success callbacks.

I could have kept the current order: flip the flag, then show the dialog, then flip it back on cancel. That leaves a window where the flag and the switch disagree. If the cancel path ever stops resetting the flag, the next tap would send `removeBlack` for a user who was never blacklisted. Deciding first and flipping only on confirm keeps the existing rule intact: the flag holds the state the user last asked for at the moment a request goes out. So the `onClick` branch now tests the current flag before changing it. If the flag is true, it sets it false and calls `removeBlack` directly. If it is false, it opens the confirmation.

I am putting the dialog in a small private method rather than inline in the switch. The `onClick` switch already holds one anonymous dialog. A second one nested in the blacklist branch would make that case hard to read, and a named method gives a place to say why the confirmation exists. I am not changing the delete dialog. It works and is out of scope.

Two comments become false and need updating. The class header says each tap flips its flag before the presenter call. The field comment says `onClick` flips the flags before the request goes out. For turning blacklisting on, the flip now happens in the dialog's positive listener, and only if the user confirms. I will reword both to say that, and leave the rest of their text alone.

Here is an example. A friend arrives with `is_black` equal to 0, so `isAddToBlack` is false and the switch is closed. Today a tap sets the flag to true and sends `addBlack` at once. If that succeeds, the conversation is gone. With the change, the same tap sends nothing and shows the dialog. "取消" leaves the flag false and no request goes out. "确定" sets the flag to true and sends `addBlack`, and from there the behaviour is the same as today. For a friend with `is_black` non-zero, the flag starts true. A tap sets it to false and sends `removeBlack` immediately, under both the present and the new lines.

Edge cases: the dialog is modal, so the switch cannot be tapped again while it is showing. If the user confirms and taps again before the request returns, the flag is already true, so the tap sends `removeBlack`. The current code does the same in that situation. `friendInfobean` is dereferenced in the positive listener exactly as the delete dialog already does, so the existing assumption that the extra is present still holds. Event codes 6 and 7, the presenter contract and the stored remark map are all untouched.

A test should cover three things. For a friend that is not blacklisted, a click on `switch_jion_black_list` opens a dialog and does not reach `addBlack` until the positive button is clicked. Clicking the negative button leaves the flag false, so a second tap opens the dialog again rather than sending `removeBlack`. For a blacklisted friend, one click sends `removeBlack` with no dialog. The existing contacts test already opens this activity from the profile screen's started intent, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Runs the settings screen for one friend. It reads a serialized FriendInfobean from the launching
  * intent, sets the three switches and their matching boolean flags from that bean's 0 or non-zero
  * fields, and hands taps to a SetUserContract presenter. Each tap flips its flag before the
- * presenter call. The presenter's success callbacks then redraw the switch from that flag and post
+ * presenter call, except that turning blacklisting on first asks for confirmation and flips
+ * nothing if the user cancels. The presenter's success callbacks then redraw the switch from that
+ * flag and post
  * an event-bus code, and for blacklisting or deletion they also remove the local chat
  * conversation. Remark names live in MMKV under "USERREMARKNAMEINFO" as one JSON object keyed by
  * the friend's chat user name, which this screen writes on a new remark and prunes on deletion.
@@ -55,8 +57,9 @@
      */
     private FriendInfobean friendInfobean;
     /**
-     * These flags always hold the state the user last asked for, because onClick flips them before
-     * the request goes out.
+     * These flags always hold the state the user last asked for, because they are flipped just
+     * before the request goes out. For turning blacklisting on, that only happens once the user
+     * confirms the dialog.
      */
     private boolean isDontHeSee = false;//不让他看
     private boolean isDontSeeHim = false;//不看他
@@ -223,12 +226,13 @@
                 presenter.setMomentsPermission(1, friendInfobean.getUser_id());
                 break;
             case R.id.switch_jion_black_list:
-                // The flag is flipped first, so true sends addBlack and false sends removeBlack.
-                isAddToBlack = !isAddToBlack;
-                if (isAddToBlack) {//点正后
-                    presenter.addBlack(friendInfobean.getUser_id());
+                // Removing from the blacklist is sent at once. Adding asks first, because a
+                // successful add also deletes the local conversation.
+                if (isAddToBlack) {
+                    isAddToBlack = false;
+                    presenter.removeBlack(friendInfobean.getUser_id());
                 } else {
-                    presenter.removeBlack(friendInfobean.getUser_id());
+                    confirmAddToBlack();
                 }
                 break;
             case R.id.ll_tousu:
@@ -254,6 +258,28 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Asks before blacklisting, because addSuccess also deletes the local conversation with this
+     * friend. The flag is flipped and addBlack sent only when the user confirms; cancelling leaves
+     * isAddToBlack and the switch as they were.
+     */
+    private void confirmAddToBlack() {
+        new CircleDialog.Builder(SetUserInfoActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setText("加入黑名单后将删除与该好友的聊天记录，确定继续?")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isAddToBlack = true;
+                        presenter.addBlack(friendInfobean.getUser_id());
+                    }
+                })
+                .show();
     }
 
     //添加备注
